When SettingCardLambda is invoked with an argument of the wrong type, the failure is a bare cast error that doesn't say which argument was wrong or which card was involved. Only the first bad argument surfaces. A null argument doesn't even give the ClassCastException that the code comment promises, and that comment says nothing about p0.

Any wrong argument, null included, should fail with a ClassCastException that identifies the card by its kind and lists every offending argument with the type needed and the type received. Valid calls must behave as they do now.

The invoke method takes three untyped parameters and, in its only branch, casts them to AnimatedVisibilityScope, Composer and Int while handing them to the composable lambda. Those casts are the only argument checking here. They are correct in what they accept, but they make a poor boundary: the parameters are Any?, so the compiler cannot help a caller who gets the shape wrong, and whatever the runtime says about a failed cast is all that person gets to work with.

There are three weaknesses. The runtime's text names two classes but neither the parameter nor the kind of the instance, and kind is the one simple value that tells two instances apart. The casts are evaluated in order, so the first failure hides the others, which matters because a likely mistake is a shifted argument list where several are wrong together. And the comment above the branch is not accurate: it covers p1 and p2 but not p0, and it promises ClassCastException, whereas on current Kotlin for the JVM casting null to a non-null type raises NullPointerException.

I want to test all three parameters in one condition at the top of the branch and throw a ClassCastException with a composed message if any test fails. The exception type stays the one the comment already documents, so code that catches it for a mistyped argument keeps working. IllegalArgumentException would read more naturally, but it would break that contract for no gain. A null argument does change type, from NullPointerException to ClassCastException. That is deliberate, since it makes the documented behaviour true. Putting a safe cast with its own throw on each argument would be shorter, but it would still stop at the first problem.

Take a call on an instance with kind 2 where p0 is a proper scope, p1 is the string "x" and p2 is 6. Today the cast of p1 fails with a ClassCastException that mentions String and Composer and nothing else from this class. Afterwards the message is "SettingCardLambda(kind=2) cannot draw its expanded content: p1 (composer) must be a Composer but was java.lang.String". If p2 is null in that same call, today's outcome is unchanged, because p1 fails first. Afterwards the message goes on with "; p2 (changed flags) must be an Int but was null".

For valid arguments nothing should move. The type tests accept exactly what the casts accept: any implementation of the two Compose types, and a boxed Int but not a Long. Once the condition has passed, the compiler treats the parameters as their checked types, so they can go to the lambda directly and the casts are no longer needed. The check also runs before asComposable is called, so a bad call now fails a little earlier. That only affects calls that were going to fail anyway.

The message text is built in a private helper that runs only on the failing path, so an ordinary recomposition pays for three type tests and no string work. The roles in the message, receiver, composer and changed flags, are worth spelling out because p0, p1 and p2 mean little by themselves. The class documentation also needs a correction: it says kind is not consulted, which stops being true once the error reports it, although it still has no influence on what is drawn.

A test can call invoke directly with bad arguments and needs no running composition, since the check comes first. It should pin down that a null p0 gives ClassCastException, that three wrong arguments are all named in one message, that a good argument is not mentioned, and that kind appears. A Long passed as p2 is a useful case too, as it must still be rejected. The valid path is probably best covered by rendering the card in a Compose test and confirming that its items still appear.

@@ -15,8 +15,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * kind is not consulted: every value draws the expanded content, with [content] supplying the
- * card's items.
+ * kind does not choose what is drawn: every value draws the expanded content, with [content]
+ * supplying the card's items. It is only reported in the error thrown for a wrong argument.
  */
 class SettingCardLambda(
     val content: ComposeFunction3,
@@ -28,9 +28,12 @@
         p2: Any?,
     ): Any? {
         when (kind) {
-                // p1 must be a Composer and p2 an Int, or these casts throw ClassCastException.
-
             else -> {
+                // The arguments arrive untyped. Any wrong one, null included, throws a
+                // ClassCastException that names it, before the content is drawn.
+                if (p0 !is AnimatedVisibilityScope || p1 !is Composer || p2 !is Int) {
+                    throw ClassCastException(describeWrongArguments(p0, p1, p2))
+                }
                 // Expanded part of a grouped setting card: a divider above the card's own items.
                 val expandedContent: @Composable AnimatedVisibilityScope.() -> Unit = {
                     Column(
@@ -52,13 +55,35 @@
                 // A composable lambda is a function of (receiver, composer, changed flags) at runtime
                 @Suppress("UNCHECKED_CAST")
                 asComposable<(AnimatedVisibilityScope, Composer, Int) -> Unit>(expandedContent)(
-                    p0 as AnimatedVisibilityScope,
-                    p1 as Composer,
-                    p2 as Int
+                    p0,
+                    p1,
+                    p2
                 )
             }
         }
         // The expanded branch has no value of its own, so callers get Unit from it.
         return Unit
     }
+
+    /**
+     * Lists every argument of the wrong type, not just the first, so that a shifted argument list
+     * can be recognised from the message.
+     */
+    private fun describeWrongArguments(p0: Any?, p1: Any?, p2: Any?): String {
+        val problems = mutableListOf<String>()
+        if (p0 !is AnimatedVisibilityScope) {
+            problems += "p0 (receiver) must be an AnimatedVisibilityScope but was ${typeName(p0)}"
+        }
+        if (p1 !is Composer) {
+            problems += "p1 (composer) must be a Composer but was ${typeName(p1)}"
+        }
+        if (p2 !is Int) {
+            problems += "p2 (changed flags) must be an Int but was ${typeName(p2)}"
+        }
+        return "SettingCardLambda(kind=$kind) cannot draw its expanded content: " +
+            problems.joinToString("; ")
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
